When a multi-account list has several rows and the last one is deleted, the row that becomes last can be left without its back view, so no further account can be added. The last row should always offer it, and earlier rows should not, however the list reached its current length.

Binding a row decides the visibility of backLayout only when the list holds at most one item. With more items it shows deleteLayout and leaves backLayout however it was. The other place that touches this is addClicked, which hides the view it is given once the new MultiAct is in the list. That view is probably the row's backLayout. Hiding it is right at that moment, but nothing brings it back when the row later becomes the last one again while other rows remain.

Take three rows built by adding twice, so the back views at positions 0 and 1 are hidden. Deleting position 2 leaves two items. Under the present lines, binding position 1 takes the else branch, shows delete and keeps back hidden, so neither row offers it. With the new lines the last position is 1, so position 1 gets View.VISIBLE and position 0 gets View.GONE. With a single item, position 0 shows back and hides delete, exactly as now.

I prefer to derive both visibilities from position and list size on every bind, since the bound row already knows both. Restoring the view in the delete handler would fix only one route and would leave a list that opens with several rows dependent on whatever state its views start in. That case changes visibly too: only its last row shows back. I keep the immediate hide in addClicked, because notifyDataSetChanged only schedules the rebind and the tapped view should not stay tappable until then. A short comment there explains how the two fit together.

The fix relies on a delete rebinding the remaining rows, which the delete listener probably does but which still has to be checked. A test should bind lists of one, two and three items and pin down that back is visible only at the last position and delete only when there is more than one item. It should also rebind a holder whose back view was hidden earlier, after the list has shrunk to make it last.

@@ -63,6 +63,8 @@
         if (((MultiAct) items.get(items.size() - 1)).getTitles() != null) {
             items.add(new MultiAct());
             notifyDataSetChanged();
+            // Hides the tapped view at once; the rebind that follows shows back on the new last
+            // row only.
             view.setVisibility(View.GONE);
             return;
         }
@@ -146,14 +148,12 @@
             icon.setImageDrawable(kotlin.reflect.ImageUtils.getDrawable(R.drawable.ic_category_solid, context));
         }
         deleteLayout.setOnClickListener(new ActionClickListener(this, position, act, holder, 2));
-        // With one row left, its delete button is hidden and back is shown; with more rows, delete
-        // is shown and back keeps its current visibility.
-        if (items.size() <= 1) {
-            backLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
+        // Only the last row shows back, and delete is hidden while a single row is left. Both are
+        // set on every bind, because deleting a row can make one whose back was hidden the last
+        // row again.
+        int lastPosition = items.size() - 1;
+        backLayout.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(lastPosition > 0 ? View.VISIBLE : View.GONE);
         holder.accountSelector.setOnClickListener(new ItemClickListener(this, position, 19));
         // Limits typed characters to digits, comma and period.
         amountInput.setKeyListener(DigitsKeyListener.getInstance("1234567890,."));
